The recent-browse list adapter repeats itself in two places. The guest check and the cache-key construction are copied word for word into both the replace and append paths. The state switch writes the same label and text line once for every state index, even where two indexes share a label. A change to the key format or to a label currently has to be made twice, and the copies can drift apart. Each rule should live in one spot. Caching behaviour, the key, the row texts and when the time line is hidden must all stay exactly as they are.

The adapter has two public entry points that change its data. setData swaps in the caller's list. addData appends a page to the current one. Both end the same way: they call notifyDataSetChanged and then run a three-line block. That block checks whether the access token scope is "guest" and, if it is not, calls CacheManager.set under the "recentbrowse" group. The key is "recentbrowselist" followed by the server code and the role id. The two blocks match character for character, so they are one rule spelled out twice.

The risk is ordinary drift. If someone changes the key, for example to add a separator, or changes the guest rule, they have to find both copies. If they miss one, setData and addData would write under different keys. The list screen would then load something other than what the adapter last saved. The fragment that owns this adapter calls setData, clearPage and addData in turn as it loads and pages. So both paths run in normal use, and a mismatch would show up as a stale or empty list after the next load.

I want one private method that takes the Qibao, applies the guest check and writes RecentBrowseList under the key. setData and addData will call it right after notifyDataSetChanged, in the same position the inline block holds now. The cached value is still the field itself, so addData still caches the whole combined list and not just the new page. The comment on addData already says this and stays true. The explanation of the key format, with its example of server code 3 and role id 1001 giving recentbrowselist31001, moves from setData's comment to the helper, because that is where the key is now built. setData's comment becomes a short pointer to it. I keep the concatenation exactly as it is, starting from the string literal and going left to right. The key text is therefore unchanged for every server code and role id. This matters because cached data already written under the old key has to keep being found.

I considered passing the list into the helper as a parameter. I decided against it. Both callers want the current field, and a parameter would invite someone to pass onsaletList by mistake and cache only the page. Reading the field inside the helper keeps the existing meaning with nothing to get wrong.

The second duplication is in getView, in the switch over the index that Util.gettype returns for the current state name. Cases 0 and 1 each build "剩余出售时间：" plus getBusinessValidDate() into their own local (data and data2) and call setText. Cases 2 and 3 do the same with "剩余公示时间：". Case 4 uses "剩余拍卖时间：", and the default hides the line. So there are five copies of concatenate-then-setText, and only three distinct prefixes.

I'll let cases 0 and 1 fall through to a shared branch, and likewise 2 and 3. The switch then only chooses the prefix, with null for the default. After the switch, a single check either hides the line or sets the prefix plus the valid date. The setVisibility(View.VISIBLE) call before the switch stays where it is. A recycled row that was hidden for an earlier item therefore becomes visible again before a label is written. It is still set to GONE when there is no label, just as the default branch does today. The comment above the switch already describes the mapping in terms of labels per index and hidden otherwise. It matches the new shape word for word, so it needs no change.

I thought about moving the prefix choice into its own private method. I kept it inline because the surrounding getView code works on locals in place, such as levelRe. A local label variable set by a small fallthrough switch fits that style and keeps the logic next to the row it writes.

Here are two examples for the time line. Suppose the state maps to index 1 and getBusinessValidDate returns "3天". Today case 1 builds data2 as "剩余出售时间：3天" and sets it. After the change, index 1 falls through to the shared branch, label becomes "剩余出售时间：", and the text set is "剩余出售时间：3天". The result is the same. Now suppose the index is 7. Today the default branch sets the view to GONE. Afterwards label is null and the view is set to GONE. That is also the same, and no text is written in either version.

There is a third, smaller awkwardness in the type label. The condition checks that getItemTypeBase() is not null, then that it is not empty, then that it equals "首饰套装". The two guards add nothing. An empty string can never equal that literal, and calling equals on the literal handles null safely. "首饰套装".equals(recentBrowse.getItemTypeBase()) gives the same truth value in every case. A null type base gives false today because the null check fails first, and false afterwards because equals(null) is false. An empty string gives false in both versions. "首饰套装" gives true in both. Any other value falls through to getItemType in both. The Chinese comment above the condition stays, because it explains why the type base is used at all.

The level computation also has some nesting, but it is not duplicated. It reads clearly with its example comment, and reshaping it would be a different change, so I'm leaving it alone. The holder setup and view recycling are also outside this work.

Nothing visible to callers changes. setData and addData keep their signatures, and the fragment's calls compile and behave as they do now. That includes the aliasing where setData stores the caller's own list. clearPage still leaves the cache untouched. getItem, getCount and the row texts are unchanged.

A test should pin down the key in both paths. With a non-guest scope, server code 3 and role id 1001, both setData and addData should call CacheManager.set with "recentbrowse" and "recentbrowselist31001". After addData the cached value should be the full combined list. With a "guest" scope, neither path should write anything. For getView, the test should bind rows whose state maps to each of the indexes 0 through 4 plus one outside that range. It should check the prefix text for each, check that the out-of-range row's time line is GONE, and check that a row recycled from a GONE row is VISIBLE again when bound to a labelled state. Type bases of null, empty and "首饰套装" should each show the expected type text.

@@ -49,17 +49,12 @@
   }
 
     /**
-     * Guests skip caching; for others the key is "recentbrowselist" plus server code plus role id,
-     * e.g. server code 3 and role id 1001 give recentbrowselist31001.
+     * Replaces the list and caches it; see saveToCache for the guest rule and the cache key.
      */
     public void setData(List<QibaoSaleSu> collectList,Qibao qibao) {
     RecentBrowseList=collectList;
     notifyDataSetChanged();
-
-        if(!qibao.getAccessToken().getScope().equals("guest")){
-            CacheManager.set("recentbrowse", "recentbrowselist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(), RecentBrowseList);
-        }
-
+    saveToCache(qibao);
   }
   /**
    * Clears the in-memory list only; the cached copy is not rewritten here.
@@ -76,11 +71,17 @@
     public void addData(List<QibaoSaleSu> onsaletList,Qibao qibao) {
     RecentBrowseList.addAll(onsaletList);
     notifyDataSetChanged();
-
+    saveToCache(qibao);
+  }
+
+  /**
+   * Guests skip caching; for others the whole current list is stored under "recentbrowselist"
+   * plus server code plus role id, e.g. server code 3 and role id 1001 give recentbrowselist31001.
+   */
+  private void saveToCache(Qibao qibao) {
         if(!qibao.getAccessToken().getScope().equals("guest")){
             CacheManager.set("recentbrowse", "recentbrowselist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(), RecentBrowseList);
         }
-
   }
 
   @Override public int getCount() {
@@ -141,7 +142,7 @@
 
       holder.level.setText(levelRe);
       //"首饰套装" 返回此参数时
-      if(recentBrowse.getItemTypeBase()!=null&&!recentBrowse.getItemTypeBase().isEmpty()&&recentBrowse.getItemTypeBase().equals("首饰套装")) {
+      if("首饰套装".equals(recentBrowse.getItemTypeBase())) {
           holder.type.setText(recentBrowse.getItemTypeBase());
       }else {
           holder.type.setText(recentBrowse.getItemType());
@@ -156,31 +157,27 @@
       // time, 2 and 3 the remaining publicity time, and 4 the remaining auction time; any other
       // index hides the line.
       int index = Util.gettype(recentBrowse.getCurrentStateName());
+      String label;
       switch (index){
           case 0:
-              String data = "剩余出售时间：" + recentBrowse.getBusinessValidDate();
-              holder.validDate.setText(data);
-              break;
           case 1:
-              String data2 = "剩余出售时间：" + recentBrowse.getBusinessValidDate();
-              holder.validDate.setText(data2);
-              break;
-
+              label = "剩余出售时间：";
+              break;
           case 2:
-              String data3 = "剩余公示时间：" + recentBrowse.getBusinessValidDate();
-              holder.validDate.setText(data3);
-              break;
           case 3:
-              String data4 = "剩余公示时间：" + recentBrowse.getBusinessValidDate();
-              holder.validDate.setText(data4);
+              label = "剩余公示时间：";
               break;
           case 4:
-              String data5 = "剩余拍卖时间：" + recentBrowse.getBusinessValidDate();
-              holder.validDate.setText(data5);
+              label = "剩余拍卖时间：";
               break;
           default:
-              holder.validDate.setVisibility(View.GONE);
-              break;
+              label = null;
+              break;
+      }
+      if (label == null) {
+          holder.validDate.setVisibility(View.GONE);
+      } else {
+          holder.validDate.setText(label + recentBrowse.getBusinessValidDate());
       }
 
     return convertView;
